The inpatient record list forgets which tab the user picked. When the record list response arrives, the screen always shows every fetched record plus the current stay, even if the user has already switched to "已入院" or "已出院". The tab stays highlighted but the rows no longer match it. The current stay is also not shown until the full list response comes back. The list should always follow the last chosen tab, whenever data arrives, and the current stay should appear as soon as it is known.

Today there are two separate paths that fill `list`, the instance the adapter was built with. The tab listener in `init()` clears `list` and refills it by index. Index 1 takes `dataList` and then the current stay, index 2 takes only the current stay, index 3 takes only `dataList`, and any other index leaves it empty. `showZhuyuanRecordList` does its own clearing and refilling and always produces the index 1 result: `dataList` first, then `addzhuyuanInfo()`. Nothing records which tab was last chosen, so the response handler has no way to respect it.

The order of requests makes this a real problem. `initPresenter` sends the admission-info request. `showZhuyuanInfoSucess` stores the first entry and calls `postData`, and that sends the record-list request. Between the two callbacks `zhuyuanInfoBean` is already set, so the tabs already work for the current stay, and the user can switch tabs. When the list response then lands, `showZhuyuanRecordList` overwrites whatever the tab had produced.

Here is an example with four fetched records and a current stay. The user taps tab 2 after the info callback and before the list response. Today that tap shows 1 row, and then the response replaces it with 5 rows while tab 2 is still selected. If the user taps tab 3 in the same window, the screen first shows 0 rows and then jumps to 5, including the current stay that tab 3 is meant to exclude. With the change, the tab 2 case stays at 1 row and the tab 3 case goes from 0 to 4.

A second, smaller gap comes from the same split. After `showZhuyuanInfoSucess` sets `zhuyuanInfoBean`, nothing rebuilds `list`. The current stay is known, but the screen stays empty until the record-list round trip finishes. If that second request is slow or fails, the user does not see the admission that was already fetched until a tab is tapped or the response arrives.

My fix is to keep the selected tab in a field and have exactly one method that rebuilds `list` from `dataList`, the current stay and that field. Every path that changes any of the three inputs calls this method. The tab listener stores the index and calls it. `showZhuyuanRecordList` only refreshes `dataList` and calls it. `showZhuyuanInfoSucess` calls it once the bean is stored and before `postData`. Because the filter lives in one place, the three tabs can no longer drift apart from the response path.

I considered a smaller fix: copy the index-checking `if` chain into `showZhuyuanRecordList` and read a stored index there. That would leave two copies of the tab rules, which is exactly the kind of split that caused the problem. I also considered filtering by a status field on each record, since `addzhuyuanInfo` sets status "0" and an empty discharge date. But the file never reads those fields back, and I don't want the tab semantics to depend on server-side status values I can't confirm. The tabs today are defined by source, fetched records versus current stay, and I keep that definition.

In the shared method I express the rules as two independent conditions. Tabs 1 and 3 include `dataList`, and tabs 1 and 2 include the current stay, with the fetched records added first. This keeps the existing order for tab 1, so the current stay is still the last row. Any other index still yields an empty list, which preserves today's behaviour for "其他". I give the three meaningful indices named constants so the conditions read clearly. They stay private, because nothing outside the activity refers to them.

The default for the stored tab is 1. Before any tap, `showZhuyuanRecordList` has always behaved like tab 1, so a user who never touches the tabs gets exactly the same rows as before. RecordTabView might fire `confirm` when `addListData` installs the labels. If it does, the field simply takes that index, which is the honest state of the UI anyway.

`addzhuyuanInfo` stays public and keeps its behaviour of appending one record built from `zhuyuanInfoBean`, or nothing while the bean is null. Its doc comment says callers clear `list` first. That is still true, but the only caller is now the rebuild method, and I update the wording to say so. The class header comment describes the old flow, where the response rebuilt the list with the current stay appended and tabs rebuilt from "the same two sources". I rewrite it to describe the single rebuild through the last chosen tab and the earlier display of the current stay. The comment inside the tab listener keeps its row-count example and is reworded around the stored tab.

The adapter contract stays intact. `list` is still only cleared and refilled in place, never reassigned, and every rebuild ends with `adapter.notifyDataSetChanged()`. Item clicks still use `list.get(position)`, so the detail screen always gets the row the user actually sees. That is now guaranteed even after a late response, because the rows no longer change underneath the highlighted tab.

Some edge cases. If the list response is null, `dataList` ends up empty, and the rebuild shows only the current stay on tabs 1 and 2 and nothing on tab 3. Today a null response yields the current stay regardless of tab, so only tabs 1 and 2 are unchanged, and that difference is the point. If the info response is empty, `showZhuyuanInfoSucess` still returns early, so neither a rebuild nor a list request happens, exactly as now.

There is also the earlier rebuild in `showZhuyuanInfoSucess`. It runs when `dataList` is normally still empty, so on tab 1 or 2 the user immediately sees the single current-stay row, and on tab 3 an empty list. When the list response arrives, it fills in the rest through the same tab.

`showZhuyuanRecordList` already called `adapter.notifyDataSetChanged()` directly, and the rebuild method keeps that call. So the assumption that the adapter exists by the time presenter callbacks arrive is unchanged. It still holds whenever `initRecyclerView` found the RecyclerView. I don't add new guards here, because that would be a separate concern.

A test should pin down the ordering scenario. Deliver an info response, select tab 2, deliver a list response of four records, and assert that the adapter's list holds one row with status "0". Repeat with tab 3 and assert four rows with no current stay. With no tab interaction, assert five rows with the current stay last. After only the info callback, assert that one row is shown before any list response. Finally, a tab index of 4 should leave the list empty both before and after a response.

@@ -1,11 +1,11 @@
 /*
  * Shows a hospital header and the inpatient records of one family member at one institution. Once
  * the presenter exists it asks for the current admission info, and showZhuyuanInfoSucess keeps the
- * first entry. postData then uses that entry's patId and the intent's date range to request the
- * record list. showZhuyuanRecordList copies the response into dataList and rebuilds list, the
- * adapter's backing list, appending the current stay as an extra record. Tab clicks rebuild list
- * from the same two sources, and item clicks open the detail screen with the matching entry of
- * list.
+ * first entry and rebuilds list for the selected tab right away, and postData then uses that
+ * entry's patId and the intent's date range to request the record list. showZhuyuanRecordList
+ * copies the response into dataList. list, the adapter's backing list, is always rebuilt from
+ * dataList and the current stay through the tab the user last picked, so a late response never
+ * overrides the chosen tab. Item clicks open the detail screen with the matching entry of list.
  */
 package com.selrozo.ngariandroidgz.activity.record;
 
@@ -59,6 +59,19 @@
     private RecordTabView mRecordTabView;
     private ZhuyuanRecordListAdapter adapter;
 
+    /**
+     * Tab indices as reported by mRecordTabView: all records, current stay only, fetched records
+     * only. Any other index shows nothing.
+     */
+    private static final int TAB_ALL = 1;
+    private static final int TAB_IN_HOSPITAL = 2;
+    private static final int TAB_DISCHARGED = 3;
+    /**
+     * The tab last picked by the user. Starts at TAB_ALL, which matches what the list showed
+     * before any tab was touched.
+     */
+    private int selectedTab = TAB_ALL;
+
     private RecyclerView mRecycleView;
     /**
      * dataList keeps the last list response as received, while list is what the adapter shows. The
@@ -156,20 +169,11 @@
         mRecordTabView.setOnDataClickListener(new RecordTabView.OnDataClickListener() {
             @Override
             public void confirm(int index, String text) {
-                // Index 1 shows the fetched records followed by the current stay, index 2 only the
-                // current stay, and index 3 only the fetched records. Any other index leaves the
-                // list empty. With 4 fetched records and a current stay, the three tabs show 5, 1
-                // and 4 rows.
-                list.clear();
-                if (index == 1) {
-                    list.addAll(dataList);
-                    addzhuyuanInfo();
-                } else if (index == 2) {
-                    addzhuyuanInfo();
-                } else if (index == 3) {
-                    list.addAll(dataList);
-                }
-                adapter.notifyDataSetChanged();
+                // The tab is remembered so that later responses are shown through the same
+                // filter. With 4 fetched records and a current stay, tabs 1, 2 and 3 show 5, 1
+                // and 4 rows, whenever the data arrives.
+                selectedTab = index;
+                rebuildList();
             }
         });
         List<String> strings = new ArrayList<>();
@@ -234,25 +238,38 @@
 
     @Override
     public void showZhuyuanRecordList(List<ZhuyuanRecordBean> list) {
-        // Both lists are cleared before refilling. A null response therefore leaves only the
-        // current stay, if there is one.
-        this.list.clear();
-
+        // dataList is cleared before refilling, so a null response leaves no fetched records.
         dataList.clear();
         if (list != null) {
             dataList.addAll(list);
-            this.list.addAll(dataList);
-        }
-
+        }
+
+        // Shown through the selected tab, so a response arriving while tab 2 is open still
+        // shows only the current stay.
+        rebuildList();
+    }
+
+    /**
+     * Refills list in place for selectedTab and notifies the adapter. TAB_ALL shows the fetched
+     * records followed by the current stay, TAB_IN_HOSPITAL only the current stay and
+     * TAB_DISCHARGED only the fetched records. Any other tab leaves the list empty.
+     */
+    private void rebuildList() {
+        list.clear();
+        if (selectedTab == TAB_ALL || selectedTab == TAB_DISCHARGED) {
+            list.addAll(dataList);
+        }
         // The current stay is appended after the fetched records, so it is always the last row.
-        addzhuyuanInfo();
+        if (selectedTab == TAB_ALL || selectedTab == TAB_IN_HOSPITAL) {
+            addzhuyuanInfo();
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Builds one record from zhuyuanInfoBean, with prepaidMoney copied into prePayment, an empty
-     * discharge date and status "0". Callers clear list first, so each rebuild adds this record
-     * once.
+     * discharge date and status "0". rebuildList clears list first, so each rebuild adds this
+     * record once.
      */
     public void addzhuyuanInfo() {
         //将当前住院信息作为一条记录追加到列表
@@ -280,6 +297,8 @@
         }
         // Later entries in the response are ignored.
         zhuyuanInfoBean = list.get(0);
+        // The current stay is shown at once instead of waiting for the record list response.
+        rebuildList();
         postData();
     }
 
